Running the AR reminders and creating a dev backup both give too little feedback. After the tap nothing shows until the server answers, so a slow request looks like a dead button and invites a second POST. If the request fails, the error text appears briefly and the user has to find the button again.

While either request is taking noticeable time, the user should see that it is running. A failure should stay up longer and let the user repeat the request directly from the message. Quick requests should not flash a progress message, and the success and error texts stay as they are.

Two branches here send a POST and report the result on a snackbar: token 7 runs the AR reminders and token 5 creates a dev backup. Both call `request` with an `onSuccess` and an `onError` callback, and only those callbacks touch the `SnackbarHostState`. Between the tap and the callback, neither branch writes anything the user could see.

That silence is the first problem. Suppose the reminder run takes five seconds. Under the present lines the snackbar host stays empty for those five seconds, and then "Pengingat AR dijalankan" appears. A user who taps again after two seconds sends a second POST to `/api/accounting/ar/reminders/run`, because nothing tells them that the first one is still running. A backup probably takes even longer, so the same applies there with more force.

The second problem is the failure path. If the error text is "Timeout", the present lines call `showSnackbar` with the message alone. Without an action label, Material 3 uses `SnackbarDuration.Short`, so the text disappears after a few seconds and offers nothing to press. The user must remember what failed and start the action again from the screen.

Both branches need the same sequence: progress, then either a confirmation or an error with a retry. I therefore want one private function, `runWithFeedback`, that owns this sequence and receives the request as a lambda. Each branch supplies its progress text, its success text and the call itself. Writing the sequence out in both branches would duplicate the cancellation logic, which is the part that is easiest to get wrong.

The two `request` functions belong to different types, `ArAgingFetcher` and `DevToolsViewModel`, and I see no reason to assume a common supertype. That is why the helper takes a lambda with `onDone` and `onFailed` parameters instead of a client object and a path. Each branch keeps its own `request` call with the same method, the same path and the same named callbacks, so what goes to the server for a single run does not change.

For progress I launch a coroutine that waits `PROGRESS_DELAY_MS`, which is 400 milliseconds, and then shows an indefinite snackbar. The delay matters because a snackbar that appears and vanishes within a moment is only noise. If the reply arrives after 150 milliseconds, the coroutine is cancelled while it is still in `delay`, and the user sees the confirmation alone, just as today. If the reply takes five seconds, "Menjalankan pengingat AR…" is visible from about 0.4 seconds until the reply.

Cancelling the job is also the right way to take the progress message down. `showSnackbar` suspends until the snackbar is dismissed, and cancelling the suspended call removes it from the host. The host shows one snackbar at a time and queues the rest, so the result message launched right after the cancellation waits at most until the cancelled call has let go. Calling `dismiss()` on `currentSnackbarData` would be riskier, because the current snackbar might be an unrelated message.

An indefinite snackbar has a cost, though. If neither callback ever runs, it would stay up and hold back every later message on the same host. I therefore give it a dismiss button through `withDismissAction`. Dismissing it only hides the message: the request carries on, and its result is still shown when it arrives. If the scope itself is cancelled, for example because the screen is left, the progress coroutine goes with it.

On failure the error snackbar gets the action label "Coba lagi". The duration has to be set explicitly here, because `showSnackbar` defaults to `Indefinite` as soon as an action label is present, and an old error should not block the queue for good. `SnackbarDuration.Long` leaves time to read the text and press the button. With the error "Timeout", the user now sees "Timeout" together with "Coba lagi", where the present lines show only the text for the short duration.

Pressing the action returns `SnackbarResult.ActionPerformed`, and only then does the helper call `runWithFeedback` again with the same arguments. The repeated request therefore gets its own progress message and its own retry offer if it fails too. A timeout or a dismissal returns `SnackbarResult.Dismissed` and sends nothing. There is no automatic retry, which I consider essential: a POST that looks failed on the device may still have reached the server, so repeating it has to be the user's decision, exactly as a second tap on the button is today.

The order inside the backup branch needs care. At present a successful backup calls `devTools.loadSummary()` before the confirmation is launched. I keep that order by calling `loadSummary()` in the branch's own `onSuccess` lambda and `onDone()` after it. The summary reload is thus specific to token 5 and does not leak into the shared helper. After a retry that succeeds, the same lambda runs again, so the summary is reloaded in that case too.

I do not disable the triggering button while a request runs. This object holds no enabled state for the button, and callers build it from three values and an integer token, so such a flag would need a wider change in the screens. The progress message removes the main reason for a second tap without touching the constructor or the meaning of any slot. If the user does tap twice anyway, both requests are sent, as they are now, and their messages queue on the host.

One assumption has to be checked in the two `request` implementations: each call should end in exactly one of the two callbacks. I state that in the helper's comment. A callback that is invoked before `request` returns is safe, because the progress job already exists when the request lambda is called. The callbacks may also arrive on another thread, since cancelling a job and launching in a scope are both safe from any thread.

A test can drive this with a virtual-time scope, a real `SnackbarHostState` and fake requests. It should pin down that a reply at 150 milliseconds never shows the progress text, and that a later reply shows it and then replaces it with the result. It should also check that performing the action on the error sends exactly one more request, while dismissing the error sends none. For token 5 it should confirm that `loadSummary()` is called before the "Backup dibuat" message and is not called when the backup fails.

@@ -5,7 +5,9 @@
  * manifest and fleet actions, finance reports, dev backups, form edits and CS claim navigation.
  * Most branches only write Compose state or hand work to a view model, navigator or coroutine
  * scope. Network calls and snackbars run through launch or callbacks, so invoke() can return
- * before that work ends.
+ * before that work ends. The AR reminder run and the dev backup share one feedback sequence: a
+ * progress snackbar while the request is slow, then a confirmation, or the error with a retry
+ * action that sends the same request again.
  */
 package app.ticket
 
@@ -15,7 +17,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.material3.DateRangePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -62,8 +66,16 @@
 import java.util.TimeZone
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
+
+/** How long a request may run before its progress snackbar appears. */
+private const val PROGRESS_DELAY_MS = 400L
+
+/** Action label on the error snackbar; pressing it sends the same request again. */
+private const val RETRY_LABEL = "Coba lagi"
 
 /**
  * The slots have no type of their own. Each branch casts them in a fixed order, so a caller must
@@ -337,14 +349,21 @@
             7 -> {
                 val (apiClientFinance, controller, snackbarHostState) =
                     Triple(first as ArAgingFetcher, second as CoroutineScope, third as SnackbarHostState)
-                // On success or error a snackbar is launched in the given scope, showing either a
-                // fixed confirmation or the error text the fetcher passes back.
-                apiClientFinance.request(
-                    "POST",
-                    "/api/accounting/ar/reminders/run",
-                    onSuccess = { controller.launch { snackbarHostState.showSnackbar("Pengingat AR dijalankan") } },
-                    onError = { error -> controller.launch { snackbarHostState.showSnackbar(error) } },
-                )
+                // The outcome is either a fixed confirmation or the error text the fetcher passes
+                // back, the latter with a retry action.
+                runWithFeedback(
+                    controller,
+                    snackbarHostState,
+                    progressText = "Menjalankan pengingat AR\u2026",
+                    successText = "Pengingat AR dijalankan",
+                ) { onDone, onFailed ->
+                    apiClientFinance.request(
+                        "POST",
+                        "/api/accounting/ar/reminders/run",
+                        onSuccess = { onDone() },
+                        onError = { error -> onFailed(error) },
+                    )
+                }
             }
 
             6 -> {
@@ -369,17 +388,21 @@
             5 -> {
                 val (devTools, scopePrimary, snackbarHostState) =
                     Triple(first as DevToolsViewModel, second as CoroutineScope, third as SnackbarHostState)
-                val showMessage: (String) -> Unit = { message ->
-                    scopePrimary.launch { snackbarHostState.showSnackbar(message) }
-                }
                 // A successful backup reloads the summary before the confirmation shows; an error
-                // shows the error text through the same scope.
-                devTools.request(
-                    "POST",
-                    "/api/dev/backups",
-                    onSuccess = { devTools.loadSummary(); showMessage("Backup dibuat") },
-                    onError = { er -> showMessage(er) },
-                )
+                // shows the error text with a retry action through the same scope.
+                runWithFeedback(
+                    scopePrimary,
+                    snackbarHostState,
+                    progressText = "Membuat backup\u2026",
+                    successText = "Backup dibuat",
+                ) { onDone, onFailed ->
+                    devTools.request(
+                        "POST",
+                        "/api/dev/backups",
+                        onSuccess = { devTools.loadSummary(); onDone() },
+                        onError = { er -> onFailed(er) },
+                    )
+                }
             }
 
             4 -> {
@@ -451,4 +474,72 @@
             }
         }
     }
+
+    /**
+     * Sends one request and reports its course on the snackbar host: progress while it is slow,
+     * then the confirmation or the error. The request is expected to end in exactly one call to
+     * onDone or onFailed; until then the progress snackbar stays up unless the user dismisses it.
+     */
+    private fun runWithFeedback(
+        scope: CoroutineScope,
+        snackbarHostState: SnackbarHostState,
+        progressText: String,
+        successText: String,
+        request: (onDone: () -> Unit, onFailed: (String) -> Unit) -> Unit,
+    ) {
+        // The progress job exists before the request starts, so a callback that runs at once can
+        // already cancel it.
+        val progress = launchProgress(scope, snackbarHostState, progressText)
+        request(
+            {
+                progress.cancel()
+                scope.launch { snackbarHostState.showSnackbar(successText) }
+            },
+            { error ->
+                progress.cancel()
+                offerRetry(scope, snackbarHostState, error) {
+                    runWithFeedback(scope, snackbarHostState, progressText, successText, request)
+                }
+            },
+        )
+    }
+
+    /**
+     * Shows the progress text once the delay has passed. Cancelling the returned job removes the
+     * snackbar, or keeps it from appearing at all when the request was quick.
+     */
+    private fun launchProgress(
+        scope: CoroutineScope,
+        snackbarHostState: SnackbarHostState,
+        progressText: String,
+    ): Job = scope.launch {
+        delay(PROGRESS_DELAY_MS)
+        // The dismiss button only hides the message; the request itself goes on.
+        snackbarHostState.showSnackbar(
+            progressText,
+            withDismissAction = true,
+            duration = SnackbarDuration.Indefinite,
+        )
+    }
+
+    /** Shows the error with a retry action; onRetry runs only if the user presses that action. */
+    private fun offerRetry(
+        scope: CoroutineScope,
+        snackbarHostState: SnackbarHostState,
+        error: String,
+        onRetry: () -> Unit,
+    ) {
+        scope.launch {
+            // With an action label the default duration is Indefinite, which would hold back every
+            // later message, so a limited one is set here.
+            val result = snackbarHostState.showSnackbar(
+                error,
+                actionLabel = RETRY_LABEL,
+                duration = SnackbarDuration.Long,
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                onRetry()
+            }
+        }
+    }
 }
